The link-screen tests cover a successful sign-in and backing out of the link screen itself, but not the case where the user opens the sign-in screen and then abandons it. The caller of the link screen must still get exactly one cancel reply then, and the account must stay unlinked. Nothing checks that today, and nothing checks that each path replies only once. The tests should cover an abandoned sign-in and pin the number of replies on every path, so a double reply or a missing one is caught.

The test starts the link screen with a result receiver in its intent, and two lists, codes and replies, record what the receiver is sent. The first case presses the link button and checks that a DbxSignInActivity is started for a result. It then creates the stub sign-in activity, which links the account and sets RESULT_OK, and delivers that result back by hand. It checks that the receiver got RESULT_OK with ACTION 1 and RESULT 12. The second case presses sign-up, checks the register page intent, then presses back and checks for RESULT_CANCELED with ACTION 1 and no RESULT.

Neither case covers the sign-in screen ending without success. A user can open the sign-in screen and close it again. The link screen then gets a non-OK result for its request. Whatever it does, the caller is waiting on the receiver, because the sync and fetch tasks probably block or wait for the reply. A missing reply would leave them stuck. A wrong reply could make them try to sync without an account.

The checks also only look at index 0 of the lists. If the link screen replied twice, for example once from its result handler and again from finishing, every assertion would still pass. The caller would still see a second reply. Pinning the list size on each path closes that gap at almost no cost.

I expect an abandoned sign-in to behave like back on the link screen: RESULT_CANCELED, ACTION 1, no RESULT key, and the screen finishing. That matches the cancel contract the second case already pins. Probably the activity treats any non-OK sign-in result as a cancel, but that still has to be checked against the activity. If it does something else, the new case will show it, and the contract is what the test should state.

To build the new case, I first pull the "press link and capture the sign-in request" steps into a helper, clickLink. The first case does exactly those steps, and the new case needs them unchanged. The helper keeps every check that stood inline: the button is VISIBLE before the click, and the started request names DbxSignInActivity. So the first case loses no assertion. It only calls the helper instead of repeating the lines.

In the abandoned case I deliberately never create the stub sign-in activity. Creating it is what links the account, so skipping it models a user who leaves the sign-in screen without signing in. I deliver RESULT_CANCELED by hand with receiveResult, as the first case does for RESULT_OK, because Robolectric does not route the result back on its own.

The account should stay unlinked afterwards. The first case shows that the stub keeps the link in shared preferences and that a new DbxAccountManager sees it. Robolectric probably resets shared preferences between tests, so this case starts clean. hasLinkedAccount should then be false. A fresh start of the screen should still show the link button as VISIBLE. That is the mirror of the GONE check at the end of the first case.

I also check that nothing is replied before the sign-in result arrives. The first case already implies that pressing link sends no reply, since codes.get(0) there is RESULT_OK from the sign-in result. Making it explicit with codes.isEmpty() in both sign-in cases costs one line each. In the back case I check the list is empty after the sign-up click and before back. Opening the register page should not answer the caller, because the user has not chosen yet.

Take the abandoned sign-in path as an example. After the click, codes is empty. After receiveResult with RESULT_CANCELED, codes should be exactly [RESULT_CANCELED], with a reply holding ACTION 1 and no RESULT. Today no test runs this path, so a reply of [RESULT_OK] with RESULT 12, or no reply at all, would go unnoticed. For the linked path, today codes.get(0) equal to RESULT_OK passes even if codes were [RESULT_OK, RESULT_CANCELED]. With the size check, that sequence fails.

In the first case, the size check has to sit before the final start() call. That second start also carries a receiver writing into the same lists. Whether a screen that finds the account already linked replies on creation is a separate question that this change should not settle. So I check codes.size() equal to 1 right before codes.get(0), while only the first screen has acted.

I add no new imports. The helper returns the IntentForResult type already imported, and assertEquals, assertTrue and assertFalse are already there. I update the class comment to name the abandoned sign-in among the driven paths, so it does not go stale. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives LinkDropboxActivity under Robolectric with a result receiver in its intent, and checks
  * what that receiver gets. Linking goes through the stub sign-in screen and ends with a linked
- * account, sign-up opens the web page, and back cancels. Each test builds a fresh screen, and the
- * two fields collect the receiver's calls in order.
+ * account, sign-up opens the web page, back cancels, and an abandoned sign-in cancels too and
+ * leaves the account unlinked. Each path must reply exactly once. Each test builds a fresh screen,
+ * and the two fields collect the receiver's calls in order.
  */
 package com.fenvovo.authenticatorplus.sync;
 
@@ -55,15 +56,22 @@
         return Robolectric.buildActivity(LinkDropboxActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void linkGoesThroughSignInAndRepliesLinked() {
-        LinkDropboxActivity activity = start();
+    /** Presses the visible link button and returns the sign-in request it starts. */
+    private IntentForResult clickLink(LinkDropboxActivity activity) {
         View link = activity.findViewById(R.id.link_button);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
 
         IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DbxSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    @Test
+    public void linkGoesThroughSignInAndRepliesLinked() {
+        LinkDropboxActivity activity = start();
+        IntentForResult signIn = clickLink(activity);
+        assertTrue(codes.isEmpty());
         // Creating the stub sign-in activity links the account in shared preferences and sets
         // RESULT_OK, as the next line checks.
         Activity signInActivity = Robolectric.buildActivity(DbxSignInActivity.class, signIn.intent).create().get();
@@ -72,6 +80,7 @@
         // to the link screen.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 
+        assertEquals(1, codes.size());
         assertEquals(Activity.RESULT_OK, (int) codes.get(0));
         assertEquals(1, replies.get(0).getInt("ACTION"));
         assertEquals(12, replies.get(0).getInt("RESULT"));
@@ -90,10 +99,33 @@
         assertEquals(Intent.ACTION_VIEW, signUp.getAction());
         assertEquals("https://www.dropbox.com/register", signUp.getDataString());
 
+        // Opening the sign-up page does not answer the caller yet.
+        assertTrue(codes.isEmpty());
+
         activity.onBackPressed();
+        assertEquals(1, codes.size());
         assertEquals(Activity.RESULT_CANCELED, (int) codes.get(0));
         assertEquals(1, replies.get(0).getInt("ACTION"));
         assertFalse(replies.get(0).containsKey("RESULT"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void abandonedSignInRepliesCancelledAndLeavesAccountUnlinked() {
+        LinkDropboxActivity activity = start();
+        IntentForResult signIn = clickLink(activity);
+        assertTrue(codes.isEmpty());
+        // The stub sign-in activity is never created here, so nothing links the account, as when
+        // the user leaves the sign-in screen without signing in.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, codes.size());
+        assertEquals(Activity.RESULT_CANCELED, (int) codes.get(0));
+        assertEquals(1, replies.get(0).getInt("ACTION"));
+        assertFalse(replies.get(0).containsKey("RESULT"));
+        assertTrue(activity.isFinishing());
+        assertFalse(DbxAccountManager.getInstance(activity, null, null).hasLinkedAccount());
+        // With no account linked, a new start of the screen still offers the link button.
+        assertEquals(View.VISIBLE, start().findViewById(R.id.link_button).getVisibility());
+    }
 }
